The country code list can only be browsed. Every entry handed to the adapter becomes a row, and the only shortcut is jumping to a letter, so someone who knows the country name or dialing code still has to scroll to find it.

Let the adapter narrow its rows to a search text. It should match any part of the area name, ignoring case and Latin accents, or the start of the dialing code, with or without the plus sign. The matched part should stand out in bold. Headers, dividers, letter jumps and clicks must follow the narrowed rows. Without a search text, everything behaves as today.

At present setCountryCodeList clears mCountryCodeList, copies the caller's entries into it and calls notifyDataSetChanged. That one list is both the data the adapter owns and the rows on screen, so there is no state in which an entry is held but not displayed. The only help with finding a row is getPositionByLetter, which returns the first index whose group equals a letter. That gets the user to a section, not to a country, and it does nothing for someone who knows only the dialing code.

SelectCountryActivity could filter its own list and pass the result to setCountryCodeList on each keystroke. That would work for the rows, but the screen would then have to keep the full list and know how a code is written on a row, and the adapter would not know which characters to emphasise. The adapter already decides that a code is displayed with a plus in front, so the matching rule belongs next to that decision.

The central choice is to split the two roles of the list. A new mAllCountryCodes holds everything the caller supplied, and mCountryCodeList keeps its name and its meaning as the rows on screen. Because the name stays with the displayed rows, code that looks up a position in mCountryCodeList keeps working on whatever is displayed. The class comment describes headers, dividers and rows as served from that list by position, so they should follow the narrowed rows with no logic of their own. The alternative, keeping the full list under the old name and translating positions through an index table, would touch every lookup for no gain.

Refreshing goes through one private method, showMatchingEntries, which rebuilds the displayed list and notifies. Both setCountryCodeList and the new setSearchText end there. This matters when the entries are replaced while a search is active: the text stays in force and the new entries are narrowed by it, so the rows never contradict what the user typed. A null list is still ignored before anything is cleared, as it is now.

I considered finer-grained notifications instead of notifyDataSetChanged. A row can be the end of its group, and that depends on the row after it, so removing one row can change the divider under another row that did not itself change. Headers have a similar dependency on their neighbours. A full refresh is what the adapter already does, and a list of countries is small enough that I see no reason to take on that bookkeeping.

For names I match anywhere in the text, because people remember words such as "Kingdom" and not only the beginning. For codes I match only from the start. A dialing code is typed from its first digit, and matching inside would bring up 34 and 54 for someone typing 4 on the way to 44. Matching against the formatted code handles the plus sign neatly: if the search text begins with a plus, the comparison starts at index 0 of the formatted string, otherwise it starts just past the symbol.

Take three entries: Canada with code 1, Côte d'Ivoire with code 225 and United Kingdom with code 44. Today all three are rows whatever the user has in mind. With the search text "+4", the comparison on "+44" starts at 0 and succeeds, so only United Kingdom remains and characters 0 and 1 of its formatted code are bold. With "4", the comparison starts at 1, the same single row remains, and only the first 4 is bold. With "5" nothing remains, because 225 does not begin with 5 and no name contains that digit.

With "COTE", the search text folds to "cote" and the name Côte d'Ivoire folds to "cote d'ivoire", so the match is found at index 0 and the first four characters of the original name are bold, accent included. With "an", Canada folds to "canada" and matches at index 1, and neither of the other names contains that pair. So a name search gives one row here, and clearing the text brings back all three in their supplied order.

Folding has to preserve length, since the index found in the folded name is used to place the span in the real one. The usual recipe of decomposing the whole string and deleting combining marks can shift offsets. I fold one char at a time instead: a non-ASCII char is decomposed, and its first char is used only when that is ASCII. That condition is also what keeps Korean correct. A Hangul syllable decomposes into several letters, and taking the first would make different syllables compare equal; because that first letter is not ASCII, the syllable is left whole. Letters such as ø that have no decomposition stay as they are, which I accept.

Null values need care only where the search introduces new reads. getPositionByLetter already tolerates null entries, so they can evidently occur in the list. With no search text they are copied across as before; with one they cannot match and are left out. A null area code is displayed as "+null" by formatAreaCode today, and I do not want that text to become searchable, so a null code counts as no match, and so does a null name.

For emphasis I use a bold StyleSpan on a SpannableString, because it needs no new colour resource and so stays within this class. When the search text is empty or a field does not contain the match, the helper returns the original string unchanged, so an ordinary row gets exactly the text it gets now. The text views probably behave like any TextView when handed a CharSequence, which is all the binding relies on.

The search text is trimmed and folded once when it is set, and null means no search. If the folded result equals the current one, nothing is rebuilt, so typing a trailing space or changing only the case does not refresh the list. A lone plus matches every entry that has a code, which is a sensible step on the way to typing one.

There is one consequence for letter jumps. getPositionByLetter now answers for the displayed rows, so a letter whose countries are all filtered out gives -1. The method already gives -1 for a letter with no entries, but SelectCountryActivity uses the result as a position, so whether it checks for that still has to be confirmed when a search field is connected. Also, a country in the hot group is probably repeated under its letter; both rows will then match, each under its own header. I leave that alone, since dropping one would mean guessing how the lists are built.

Tests should pin down the rows for a name fragment, an accented name typed without accents, a code with and without the plus, and a digit that occurs only in the middle of a code. They should check that two Hangul names sharing only initial consonants do not match each other, that replacing the entries keeps the search in force, and that null or blank text restores every entry in order, null ones included. Finally, getPositionByLetter and isGroupEndIndex should be checked on a narrowed list, where the last surviving row of a group must report the group's end.

@@ -1,14 +1,20 @@
 /*
  * Feeds a RecyclerView list of dialing codes split into letter groups, supplying the rows, the
  * sticky group headers and the divider positions. setCountryCodeList copies entries into
- * mCountryCodeList, and every other method reads that list by position. Header identity comes from
+ * mAllCountryCodes, and setSearchText narrows them down to mCountryCodeList, which holds the rows
+ * on screen and is the list that every position refers to. While a search text is set, the matched
+ * part of a row is bold. Header identity comes from
  * getLetterId(), while header text comes from getGroup(). Rows show the area code prefixed with
  * "+", the area name, and an icon only for hot-group entries whose country key is in countryIcons.
  * Clicks are forwarded to whatever listener is set when the click happens.
  */
 package ca.jalvabex.android.login.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 
 import com.jalvabex.ca.common.widgets.basic.AppCompatTextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,7 +37,18 @@
 public class CountryCodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder>, GroupDividerAdapterProvider {
 
     private static final String SYMBOL_PLUS = "+";
+    /**
+     * Every entry supplied by the caller, whether or not it matches the search text.
+     */
+    private List<CountryCodeBean> mAllCountryCodes = new ArrayList<>();
+    /**
+     * The rows on screen: all entries, or only the matching ones while a search text is set.
+     */
     private List<CountryCodeBean> mCountryCodeList = new ArrayList<>();
+    /**
+     * The current search text, trimmed and folded by foldForSearch. Empty means no search.
+     */
+    private String mSearchText = "";
     private OnCountryCodeItemClickListener mItemClickListener;
     /**
      * Maps a country key, as returned by getCountry_name(), to a bundled icon resource. The
@@ -67,20 +85,57 @@
     /**
      * A null list is ignored and the current rows stay. Otherwise the entries are copied into the
      * adapter's own list, so later changes to the caller's list reach the adapter only when this
-     * is called again.
+     * is called again. A search text that is already set stays in force and narrows the new entries
+     * as well.
      */
     public void setCountryCodeList(List<CountryCodeBean> countryCodeList) {
         if (countryCodeList == null) {
             return;
         }
+        mAllCountryCodes.clear();
+        mAllCountryCodes.addAll(countryCodeList);
+        showMatchingEntries();
+    }
+
+    /**
+     * Shows only the entries whose area name contains searchText, ignoring case and Latin accents,
+     * or whose area code starts with it. The code may be typed with or without the leading "+".
+     * Null or blank text shows all entries again.
+     */
+    public void setSearchText(String searchText) {
+        String foldedText = searchText == null ? "" : foldForSearch(searchText.trim());
+        if (foldedText.equals(mSearchText)) {
+            return;
+        }
+        mSearchText = foldedText;
+        showMatchingEntries();
+    }
+
+    /**
+     * Rebuilds the rows from all entries, keeping their order so that groups stay together. The
+     * whole list is refreshed because headers and dividers depend on neighbouring rows.
+     */
+    private void showMatchingEntries() {
         mCountryCodeList.clear();
-        mCountryCodeList.addAll(countryCodeList);
+        if (mSearchText.isEmpty()) {
+            mCountryCodeList.addAll(mAllCountryCodes);
+        } else {
+            for (CountryCodeBean e : mAllCountryCodes) {
+                if (e != null && matchesSearchText(e)) {
+                    mCountryCodeList.add(e);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
-    /**
-     * Returns the index of the first non-null entry whose group equals letter, or -1 when no entry
-     * matches.
+    private boolean matchesSearchText(CountryCodeBean model) {
+        return findInAreaCode(model.getAreaCode()) >= 0 || findInAreaName(model.getAreaName()) >= 0;
+    }
+
+    /**
+     * Returns the index of the first non-null row whose group equals letter, or -1 when no row
+     * matches. Entries hidden by the search text are not considered.
      */
     public int getPositionByLetter(String letter) {
         for (int i = 0; i < mCountryCodeList.size(); i++) {
@@ -128,8 +183,10 @@
             ItemHolder itemHolder = (ItemHolder) holder;
 
             CountryCodeBean model = mCountryCodeList.get(position);
-            itemHolder.mCountryCodeTV.setText(formatAreaCode(model.getAreaCode()));
-            itemHolder.mCountryNameTV.setText(model.getAreaName());
+            String areaCode = model.getAreaCode();
+            String areaName = model.getAreaName();
+            itemHolder.mCountryCodeTV.setText(highlightMatch(formatAreaCode(areaCode), findInAreaCode(areaCode)));
+            itemHolder.mCountryNameTV.setText(highlightMatch(areaName, findInAreaName(areaName)));
 
             // The listener is read through the getter at click time. A listener set after binding
             // therefore still receives clicks, and with no listener the click does nothing.
@@ -159,6 +216,59 @@
     }
 
     /**
+     * Returns where the search text begins in the formatted area code, or -1 when the code does not
+     * start with it. For code "44", "+4" gives 0 and "4" gives 1.
+     */
+    private int findInAreaCode(String areaCode) {
+        if (areaCode == null) {
+            return -1;
+        }
+        int start = mSearchText.startsWith(SYMBOL_PLUS) ? 0 : SYMBOL_PLUS.length();
+        return formatAreaCode(areaCode).startsWith(mSearchText, start) ? start : -1;
+    }
+
+    /**
+     * Returns where the search text first occurs in the area name, or -1 when it does not.
+     */
+    private int findInAreaName(String areaName) {
+        return areaName == null ? -1 : foldForSearch(areaName).indexOf(mSearchText);
+    }
+
+    /**
+     * Makes the matched part of text bold. The text is returned as it is when there is no search or
+     * when start is negative.
+     */
+    private CharSequence highlightMatch(String text, int start) {
+        if (mSearchText.isEmpty() || start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mSearchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Lower-cases text and strips accents from Latin letters. Each char maps to exactly one char,
+     * so an index in the result is also valid in the original text.
+     */
+    private static String foldForSearch(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 0x80) {
+                // Only an ASCII base replaces the char. Hangul syllables also decompose, and their
+                // first letter alone would make different syllables look equal.
+                char base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+                if (base < 0x80) {
+                    c = base;
+                }
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
+    }
+
+    /**
      * A position ends its group when it is the last row or when the next row's group differs. For
      * groups A, A, B, positions 0, 1 and 2 give false, true, true. TextUtils.equals treats two
      * null groups as equal.
